Reusing a session name confuses the web session registry. When a second session starts under a name that is already active, the first session silently drops out of the registry. It is never closed by closeAllSessions, and listeners never hear of its close. Worse, closing the first session by reference afterwards unregisters the second one, which is still running, so looking it up by name returns nothing. The registry should tell sessions apart even when they share a name. Only the session actually being closed or purged may leave it, and a session that loses its name must still be closed on shutdown.

The registry keys both of its maps by session name. startSession does activeSessions.put(session.getName(), session) and ignores the return value. If a session with that name is already active, put hands the old one back, and it is simply forgotten. It is not closed, no listener is told, and from then on nothing in the manager refers to it. The field comment even states that the second session "replaces the first one's entry", so the overwrite is intended. The consequences further down are not.

The first consequence is in closeSession(WebSession, boolean). After session.close(force) it calls activeSessions.remove(session.getName()) and deadSessions.remove(session.getName()). Those calls remove whatever is stored under the name, not the session being closed. Take two sessions A1 and A2, both named "a". After both starts the active map is {"a": A2}. If code still holding A1 closes it, which is the ordinary way to close a session (closeSession(session, false) is exactly how callers use it), A1 is closed, the "a" entry is removed, and the map is empty. A2 is still running, but getSession("a") now returns null. closeAllSessions no longer reaches it either, because it only snapshots the two maps. The wrong session has been unregistered.

The second consequence is in closeAllSessions. Its snapshot holds activeSessions.values() and deadSessions.values(). In the same two-session scenario, with nobody closing A1 by hand, only A2 is closed. A1's close logic never runs and listeners never get sessionClosed for it. Any of its processes that carry this instance's tag are probably still caught by killAllChildWebProcesses afterwards. That only kills processes, though; it does not run the session's own shutdown or notify anyone.

The third consequence is in the purge inside getSessions(true). It iterates a copy of the active values and, for a dead session, calls activeSessions.remove(session.getName()) and then deadSessions.put(session.getName(), session). Between the copy and the removal, another thread can start a fresh session under that name. The unconditional remove would then evict the fresh, live session. The put into the dead map has the same overwrite problem as startSession: an earlier dead session with that name is dropped, and it stays unclosed forever, because closeAllSessions only looks at the maps. Two threads purging at once can also both see the same dead session, both remove and put it, and both notify listeners, so sessionClosed fires twice.

The fix rests on two things. First, every removal must be conditional on identity. ConcurrentHashMap already offers remove(key, value), which removes the entry only if it currently maps to a value equal to that object. In closeSession this means closing A1 leaves an entry pointing at A2 untouched. In the purge, the return value of the conditional remove tells me whether this caller really took the session out. Only that caller moves it to the dead map and tells the listeners. A session that was replaced or already purged by another thread is skipped, and as before it is not added to the result. It was not alive anyway.

Second, a session that loses its name must not be forgotten. I add a third collection, a concurrent set of displaced sessions. It holds sessions that were pushed out of a map by a newer session of the same name without being closed. startSession passes the return value of put to a small helper that adds it to that set when it is non-null and not the new session itself. The purge does the same with the return value of the dead-map put. closeSession removes the session from the set, and closeAllSessions adds the set to its snapshot. A displaced session can therefore still be closed by reference or on shutdown. It just can no longer be found or closed by name, which is correct, because the name now belongs to the newer session.

I keep the existing map type and style. The set is built with Collections.newSetFromMap over a ConcurrentHashMap with explicit type arguments, matching how the other fields are declared. Both Collections and ConcurrentHashMap are already imported.

The code suggests other approaches, and I reject them. One is to make startSession refuse a duplicate name, or close the previous session automatically. Either changes what callers get today: the existing contract is that the newer session takes over the name. Closing a session behind the caller's back, perhaps one still in use on another thread, is more surprising than keeping it tracked. Another approach is to key the maps by identity instead of by name. That would break getSession(name) and closeSession(String, boolean), which the rest of the program relies on, for example the unique-name loop that calls getSession(name). Keeping names as keys and adding identity only where entries are removed or displaced leaves every lookup behaving as before.

closeSession(String, boolean) needs no change. It fetches the active and dead sessions under the name and closes each through closeSession(WebSession, boolean). Since those are exactly the sessions the entries point to, the conditional removals succeed just as the plain ones did. Listener notification in closeSession(WebSession, boolean) stays unconditional, and so does its true return for a non-null session, so existing callers and tests see the same results. The closed-before-removed ordering also stays, so a throwing close still leaves the session registered.

Here is the two-session example under the new code. After starting A1 then A2 as "a", the active map is {"a": A2} and the displaced set is {A1}. Closing A1 by reference closes it. The conditional removes find "a" mapped to A2 and do nothing, and A1 leaves the displaced set, so getSession("a") still returns A2. If A1 is instead left alone, closeAllSessions snapshots A2 from the map and A1 from the set, closes both on separate threads, and listeners receive sessionClosed twice, once per session, where today they receive it once.

For the purge, suppose B1 named "b" has died and sits in the active map, and the dead map already holds an older dead B0 also named "b". Today B0 is overwritten and lost. With the new code, only the caller whose conditional remove of B1 succeeds continues. Its dead-map put returns B0, which goes into the displaced set, and closeAllSessions still closes it later. A second concurrent purger's remove fails, so listeners hear about B1 exactly once.

One narrow window remains. A caller could close the displaced session between the put in startSession and its addition to the set. The closed session would then sit in the set, and closeAllSessions would close it a second time. That mirrors what already happens when a session is closed concurrently with closeAllSessions, so I accept it rather than add locking around the registry.

The comments must follow. The class header says the close overloads drop a session "from both maps". The activeSessions and deadSessions field comments describe the replacement behaviour, closeAllSessions says it closes every active and dead session, and the getSessions comment describes the purge. Each is updated to match the identity-based removal and the displaced set.

A test should pin down four things. Closing the first of two same-named sessions by reference leaves getSession returning the second. closeAllSessions closes a displaced session and notifies the listener for it. A dead session purged while another dead session of the same name exists leaves both to be closed by closeAllSessions. Purging the same dead session twice produces only one sessionClosed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of browser automation sessions, split into active and dead maps
  * keyed by session name, and tells registered listeners when sessions start, close or are found
- * dead. startSession builds and registers a session; getSessions(true) moves sessions that are no
- * longer alive from the active map to the dead map; the closeSession overloads close a session and
- * drop it from both maps. It also records which webdriver and browser executables and command-line
+ * dead. startSession builds and registers a session, keeping track of any session it displaces
+ * under the same name so that closeAllSessions still closes it; getSessions(true) moves sessions
+ * that are no longer alive from the active map to the dead map; the closeSession overloads close a
+ * session and drop it only from entries that still refer to that very session, never from an entry
+ * a newer session of the same name now holds. It also records which webdriver and browser
+ * executables and command-line
  * tags were launched, so killAllChildWebProcesses can find leftover processes by binary name and
  * keep only those tagged by this instance. All state is static and reached through the single
  * INSTANCE.
@@ -44,14 +47,21 @@
 	private static List<ISessionListener> sessionListeners = new CopyOnWriteArrayList<ISessionListener>();
 	/**
 	 * Keyed by session name, so a second session started with the same name replaces the first
-	 * one's entry.
+	 * one's entry; the first one is then kept in displacedSessions until it is closed.
 	 */
 	private static Map<String, WebSession> activeSessions = new ConcurrentHashMap<String, WebSession>();
 	/**
-	 * Holds sessions that getSessions(true) found not alive; they stay here until closed by name
-	 * or by closeAllSessions.
+	 * Holds sessions that getSessions(true) found not alive; they stay here until closed by name,
+	 * by reference or by closeAllSessions. A later dead session with the same name pushes the
+	 * earlier one into displacedSessions.
 	 */
 	private static Map<String, WebSession> deadSessions = new ConcurrentHashMap<String, WebSession>();
+	/**
+	 * Sessions that lost their map entry to a newer session of the same name without being
+	 * closed. They can no longer be found or closed by name, but closing them by reference or
+	 * through closeAllSessions still works and takes them out of this set.
+	 */
+	private static Set<WebSession> displacedSessions = Collections.newSetFromMap(new ConcurrentHashMap<WebSession, Boolean>());
 	/**
 	 * Name last passed to setLastSession on this thread; threads started afterwards inherit the
 	 * value their parent had at that moment.
@@ -83,11 +93,14 @@
 	/**
 	 * If the WebSession constructor throws, nothing is registered and no listener is called;
 	 * listeners are only told after the put, so they can already look the session up by name.
+	 * A session already active under the same name is not closed; it loses its entry but stays
+	 * tracked, so closing it later by reference leaves the new session registered and
+	 * closeAllSessions still closes it.
 	 */
 	public static WebSession startSession(String sessionName, BrowserChoice browser, File browserExecutable, File webdriverPath, File profilePath, String args, List<IFileStore> extensions, String initialURL, long launchTimeout, Map<String, Object> options, ExecutionContext context) throws Exception
 	{
 		WebSession session = new WebSession(sessionName, browser, browserExecutable, webdriverPath, profilePath, args, extensions, initialURL, launchTimeout, options, context);
-		activeSessions.put(session.getName(), session);
+		displace(activeSessions.put(session.getName(), session), session);
 
 		for(ISessionListener sessionListener : sessionListeners)
 		{
@@ -165,15 +178,19 @@
 
 	/**
 	 * The session is closed before it is removed, so if close throws, it stays in the maps and
-	 * listeners are not told. Returns false only for null.
+	 * listeners are not told. An entry is removed only if it still refers to this session, so
+	 * closing a session that was displaced by a newer one of the same name leaves the newer one
+	 * registered. Returns false only for null.
 	 */
 	public boolean closeSession(WebSession session, boolean force)
 	{
 		if(session != null)
 		{
 			session.close(force);
-			activeSessions.remove(session.getName());
-			deadSessions.remove(session.getName());
+			// Removing by name alone would drop whichever session now holds the name.
+			activeSessions.remove(session.getName(), session);
+			deadSessions.remove(session.getName(), session);
+			displacedSessions.remove(session);
 
 			for(ISessionListener sessionListener : sessionListeners)
 			{
@@ -186,7 +203,7 @@
 	}
 
 	/**
-	 * Closes every active and dead session in parallel, one thread each, then joins them all
+	 * Closes every active, dead and displaced session in parallel, one thread each, then joins them all
 	 * before killing remaining tagged processes. An interrupt during one join is logged and the
 	 * loop moves on to the next thread.
 	 */
@@ -194,10 +211,11 @@
 	{
 		Set<Thread> closeSessionThreads = new HashSet<Thread>();
 		Set<WebSession> allSessions = new HashSet<WebSession>();
-		// Snapshot of both maps taken once; sessions added after this point are not closed by
-		// these threads.
+		// Snapshot of both maps and of the displaced sessions taken once; sessions added after
+		// this point are not closed by these threads.
 		allSessions.addAll(activeSessions.values());
 		allSessions.addAll(deadSessions.values());
+		allSessions.addAll(displacedSessions);
 
 		for(final WebSession session : allSessions)
 		{
@@ -331,8 +349,10 @@
 
 	/**
 	 * Iterates over a copy of the values so the map can change during the loop. With
-	 * purgeDeadSessions, each session not alive is moved to the dead map and listeners get
-	 * sessionClosed for it although close was never called; it is left out of the result.
+	 * purgeDeadSessions, each session not alive is left out of the result; if its entry still
+	 * refers to it, it is moved to the dead map and listeners get sessionClosed for it although
+	 * close was never called. An earlier dead session under the same name is kept as displaced
+	 * rather than dropped.
 	 */
 	public Collection<WebSession> getSessions(boolean purgeDeadSessions)
 	{
@@ -341,12 +361,16 @@
 		{
 			if(purgeDeadSessions && !session.isAlive())
 			{
-				activeSessions.remove(session.getName());
-				deadSessions.put(session.getName(), session);
-
-				for(ISessionListener sessionListener : sessionListeners)
+				// The entry may have been replaced or removed since the copy was taken; only the
+				// caller that takes out this very session moves it and tells the listeners.
+				if(activeSessions.remove(session.getName(), session))
 				{
-					sessionListener.sessionClosed(session);
+					displace(deadSessions.put(session.getName(), session), session);
+
+					for(ISessionListener sessionListener : sessionListeners)
+					{
+						sessionListener.sessionClosed(session);
+					}
 				}
 			}
 			else
@@ -358,6 +382,18 @@
 		return sessions;
 	}
 
+	/**
+	 * Records a session that lost its map entry to another one without being closed. Null, or
+	 * the replacement itself, is ignored.
+	 */
+	private static void displace(WebSession previous, WebSession replacement)
+	{
+		if(previous != null && previous != replacement)
+		{
+			displacedSessions.add(previous);
+		}
+	}
+
 	public void addSesssionListener(ISessionListener sessionListener)
 	{
 		sessionListeners.add(sessionListener);
